The bank list works out each bank's remaining time and channel from the stored refill list once per row it shows. Each time, that list is split on its three-character divider, which builds a new regular expression per call. This redundant work should go, with identical results for every stored list.

Both getMinusValueTime and getLastBankTypeInLocal split the refill list with refillVirtualAccount.split(REFILL_DIVIDER). String.split only has a fast path for a single literal character or a backslash-escaped character. For any other argument it compiles the argument into a Pattern and then splits, so the "#@#" divider costs a fresh regex compilation on every call. The bank adapter calls getMinusValueTime for each item it binds, and the bank list screen calls getLastBankTypeInLocal per selected id. The compilation therefore repeats on a path that runs again with every scroll and rebind, even though the divider is a constant.

I want to compile the divider once into a private static final Pattern and call its split method in both places. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the resulting arrays are identical. That includes dropping trailing empty strings and keeping a leading empty string when the list starts with the divider. I wrap the divider in Pattern.quote so the compiled pattern matches it literally. "#@#" contains no regex metacharacters under default flags, so this matches exactly what the unquoted split matched. Pattern instances are immutable and thread-safe, so a shared static field is fine. The inner split(":") already takes String's single-character fast path, so I leave it alone. REFILL_DIVIDER stays public and unchanged for anyone who builds or trims the list with it.

Take the list "BCA:111:1000#@#BNI:222:2000#@#" and bank_code 21. Today it splits into "BCA:111:1000" and "BNI:222:2000", picks the BNI entry and returns 2000 minus the current timestamp. The new code produces the same two entries and the same result, without the compilation. An empty list with an unknown bank code gives a single empty entry either way, whose ':' split has length 1, so 0 is returned both before and after.

A test should feed both methods lists with a leading divider, an empty middle entry ("A:1:5#@##@#B:2:9#@#") and a trailing divider. It should assert the same codes and time differences as the String.split version.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConfigManager {
     /**
@@ -35,6 +36,13 @@
      * divider.
      */
     public static final String REFILL_DIVIDER = "#@#";
+    /**
+     * REFILL_DIVIDER compiled once, matched literally. String.split only avoids compiling a regex
+     * for single-character separators, so splitting on the divider directly would build a new
+     * pattern on every call, and the refill readers below run once per displayed bank entry.
+     * Splitting with this pattern gives exactly the same array as String.split(REFILL_DIVIDER).
+     */
+    private static final Pattern REFILL_DIVIDER_PATTERN = Pattern.compile(Pattern.quote(REFILL_DIVIDER));
     /**
      * Null until initConfigManager sets it. Most methods here use it without a check, so calling
      * them before initialisation fails. Only getUpdateTime guards against null.
@@ -681,7 +689,7 @@
         String bankStr = ConfigManager.getBankStr(bank_code);
         String refillVirtualAccount = getLastRefillVirtualAccount();
         if (refillVirtualAccount.contains(bankStr)) {
-            String[] accounts = refillVirtualAccount.split(REFILL_DIVIDER);
+            String[] accounts = REFILL_DIVIDER_PATTERN.split(refillVirtualAccount);
             for (int i = 0; i < accounts.length; i++) {
                 String account = accounts[i];
                 if (account.contains(bankStr)) {
@@ -714,7 +722,7 @@
         String refillVirtualAccount = getLastRefillVirtualAccount();
         int bankCode = 0;
         if (refillVirtualAccount.contains(keyBank)) {
-            String[] accounts = refillVirtualAccount.split(REFILL_DIVIDER);
+            String[] accounts = REFILL_DIVIDER_PATTERN.split(refillVirtualAccount);
             for (int i = 0; i < accounts.length; i++) {
                 String account = accounts[i];
                 if (account.contains(keyBank)) {
